The settings tests only follow the confirm path. Nothing checks that cancelling the full name or password dialog leaves the account alone. Nothing checks that a chosen value, such as the upload mode, the accuracy and elevation numbers or a notification choice, still shows when settings is opened again. The shortest password that is accepted is never tried. Summaries are read by index arithmetic that quietly returns the wrong text when a title is missing. I want these cases covered so the screen cannot regress on them unnoticed, and I want the summary lookup to fail loudly.

Every test in the class but the switch test drives settings the same way. It opens the screen from the main menu, clicks a row by its title, and then uses `editDialog` or `chooseInDialog` to confirm a value. Each action is followed by an idle of the main looper. The assertions then read the visible texts or query the server through `users()` or the notification API. That covers the happy path of each preference. It leaves out three kinds of behaviour a user runs into all the time: dismissing a dialog, coming back to the screen later, and hitting the exact length limit of the password.

The cancel path matters most for the two account dialogs. The full name dialog and the password dialog both end in a server call when confirmed. If the screen sent the typed text on dismissal as well, a user who backs out would still change their name or password. No current test would notice. The only dialog helper presses `BUTTON_POSITIVE`. I want a sibling helper that types the text the same way and then presses `DialogInterface.BUTTON_NEGATIVE`. That keeps the typing realistic: the text really is in the field when the dialog closes, so a screen that read the field on any close would be caught. It also mirrors `editDialog` exactly, casting to the support `AlertDialog` and idling afterwards.

For the full name, the cancel test signs in with one name and types another into the dialog before cancelling. It then checks three things: the row's texts still contain the signed-in name and not the typed one, the server still reports the signed-in name from `users().info()`, and the dialog reopens with the saved name rather than the cancelled text. With "Erin Black" signed in and "Erin Gray" typed, today's code has no assertion at all for this path. The new test expects "Erin Black" in all three places and "Erin Gray" nowhere in the row texts.

For the password, the existing test already pins two things: seven trimmed characters are refused, and a ten-character password is accepted. The boundary between them is never tried. The comment there speaks of eight characters counted once trimmed, so eight is probably the minimum that passes. A new test confirms "abcd1234" and expects the changed message from `alertMessage()`. It then expects a 200 login with the new password and a failed login with the old one. Before that, the same test cancels a dialog holding "otherSecret1" and expects the old password to keep working and the cancelled one to be refused. That proves nothing reaches the server on dismissal.

The second gap is persistence across reopening. The visitor test confirms the upload mode and the two numbers on one settings instance, and it reads the raw preferences back. It never shows that a freshly opened settings screen renders those values. A screen that only updated summaries in memory, or one that rebinds from defaults, would pass. To reopen, I need the visitor's `MainActivity` itself, not just the settings built from it. `openFromMainMenu` clicks the menu item and consumes the next started activity, so calling it a second time on the same main screen yields a second, independent `SettingsActivity`.

That is why the visitor setup moves into a helper returning the built `MainActivity`. Today those lines are inlined in `visitorGetsDefaultsAndUploadModeRulesTheUploader`. They mark the changelog as seen, build `LoginActivity`, idle, click `btnOffline`, and replay the started intent into a built main screen. Copying them into a second test would duplicate the trickiest setup in the class. The existing test then shrinks to one call and otherwise keeps all its assertions in the same order. I keep its opening comment about `LoginActivity` writing the defaults, and the helper carries the longer explanation that used to sit between the lines.

The reopen test for the visitor picks Wi-Fi only, enters 35 for accuracy and -7 for elevation, then opens settings again from the same main screen. It expects the three summaries to read "On Wi-Fi only", "35" and "-7", and the preferences to hold 35 and -7 as integers. I deliberately use values different from the existing test's 20 and -12. Neither test can then pass on values left over from the other through shared state. The negative number is kept because it must survive the text round trip here too.

For notifications, the existing test already shows that summaries come from the server when the screen opens, since LIKE is changed on the server first. It does not show that a choice made in the screen is what the next opening displays. The new test chooses item 3, which that test's comment names as None, for "Comments on my tracks". It checks the server has both flags off for COMMENT. Then it presses Up and expects the root texts to equal those captured when settings first opened. The first test makes that same Up check from the My account screen, never from Notifications. Finally it reopens settings from the same main screen, enters Notifications again, and expects "None" as the summary.

The other weakness is how summaries are read. The notification test does `texts.get(texts.indexOf(title) + 1)`. If the title is missing, `indexOf` returns -1 and the expression silently reads index 0, whatever the first text on screen is. The failure message then compares against an unrelated string instead of saying the row was not found. That will matter more as more tests read summaries. So a `summaryOf` helper first asserts that the texts contain the title, with the title as the message, and only then returns the following entry.

The notification test is switched over to `summaryOf` for its three summary checks: "In the app only", "By e-mail only" and "None". Its local `texts` list is no longer needed, since nothing after the "None" check reads it. The expected strings and their titles are unchanged, so nothing is loosened. A missing title now fails with the title rather than with a mismatched string. The comment explaining that the summary is the text directly after the title stays next to the first use, and the helper carries the same note.

I keep `summaryOf` as an instance method rather than static. It calls the base class's `texts`, and I do not want to depend on whether that method is static. `cancelDialog` can be static like `editDialog` because it only touches `ShadowDialog` and the looper. `openAsVisitor` has to be an instance method because it uses the `context` field and `settle`.

A few edge cases need care. Reopening relies on `getNextStartedActivity` returning the second settings intent. The first call already consumed the first one, so the queue holds exactly the new intent. In the password cancel check I idle with `settle` before logging in, so any posted work the screen might schedule on dismissal has run before the server is asked. The full name reopen check reads the dialog's `android.R.id.edit` field. The password test shows that field opening empty only because the password is deliberately not stored, so for the name it should hold the saved value.

None of this changes the helpers' existing behaviour. `editDialog`, `chooseInDialog`, `click`, `row` and `openFromMainMenu` are used exactly as before, and the only removed lines are the inlined visitor setup and the index arithmetic, both replaced by equivalent calls. Each new test that signs in does so with its own address, so server-side state from one test cannot satisfy another's expectation.

@@ -110,16 +110,28 @@
     }
 
     @Test
+    public void cancellingFullNameDialogKeepsSavedName() throws Exception {
+        signIn("erin@example.com", "Erin Black", "password1");
+        SettingsActivity settings = openMyAccount();
+
+        // The negative button throws the typed text away: neither the row nor the server changes.
+        click(settings, "Full name");
+        cancelDialog("Erin Gray");
+        settle();
+        List<String> texts = texts(settings.getWindow().getDecorView());
+        assertTrue(texts.contains("Erin Black"));
+        assertFalse(texts.contains("Erin Gray"));
+        assertEquals("Erin Black", users().info().execute().body().getString("fullName"));
+
+        // The dialog opens again on the saved name, not on the cancelled text.
+        click(settings, "Full name");
+        assertEquals("Erin Black", ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).getText().toString());
+    }
+
+    @Test
     public void visitorGetsDefaultsAndUploadModeRulesTheUploader() {
         // Started as a visitor working offline: LoginActivity writes the defaults
-        PreferenceUtil.setChangelogSeen(context);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle();
-        // The offline button starts the main screen without an account, and the intent it started
-        // is replayed into a built MainActivity.
-        login.findViewById(R.id.btnOffline).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        SettingsActivity settings = openFromMainMenu(main);
+        SettingsActivity settings = openFromMainMenu(openAsVisitor());
 
         List<String> texts = texts(settings.getWindow().getDecorView());
         assertFalse(texts.contains("Account"));
@@ -153,6 +165,27 @@
     }
 
     @Test
+    public void visitorSettingsAreShownAgainAfterReopening() {
+        MainActivity main = openAsVisitor();
+        SettingsActivity settings = openFromMainMenu(main);
+        click(settings, "Upload tracks");
+        chooseInDialog(1);
+        click(settings, "Minimum GPS accuracy (m)");
+        editDialog("35");
+        click(settings, "Elevation correction (m)");
+        editDialog("-7");
+
+        // A second settings screen opened from the same main screen reads the saved values back
+        // instead of the defaults.
+        SettingsActivity reopened = openFromMainMenu(main);
+        assertEquals("On Wi-Fi only", summaryOf(reopened, "Upload tracks"));
+        assertEquals("35", summaryOf(reopened, "Minimum GPS accuracy (m)"));
+        assertEquals("-7", summaryOf(reopened, "Elevation correction (m)"));
+        assertEquals(35, PreferenceUtil.getIntegerPreference(context, PreferenceUtil.PREF_MIN_ACCURACY));
+        assertEquals(-7, PreferenceUtil.getIntegerPreference(context, PreferenceUtil.PREF_ELEVATION_CORRECTION));
+    }
+
+    @Test
     public void passwordTooShortIsRefusedValidOneIsSavedAndCleared() throws Exception {
         signIn("bob@example.com", "Bob Brown", "password1");
         SettingsActivity settings = openMyAccount();
@@ -186,6 +219,28 @@
     }
 
     @Test
+    public void passwordOfEightCharactersIsAcceptedAndCancelSendsNothing() throws Exception {
+        signIn("frank@example.com", "Frank Gold", "password1");
+        SettingsActivity settings = openMyAccount();
+
+        // Cancelling the dialog sends nothing, so the old password still logs in and the typed one
+        // is refused.
+        click(settings, "Change password");
+        cancelDialog("otherSecret1");
+        settle();
+        assertEquals(200, users().login("frank@example.com", "password1", true).execute().code());
+        assertFalse(users().login("frank@example.com", "otherSecret1", true).execute().isSuccessful());
+
+        // Eight characters is the shortest length that is accepted.
+        click(settings, "Change password");
+        editDialog("abcd1234");
+        settle();
+        assertEquals(context.getString(R.string.dialog_password_changed_message), alertMessage());
+        assertEquals(200, users().login("frank@example.com", "abcd1234", true).execute().code());
+        assertFalse(users().login("frank@example.com", "password1", true).execute().isSuccessful());
+    }
+
+    @Test
     public void socialSwitchesConnectOnServerAndSignOutLocally() throws Exception {
         signIn("carol@example.com", "Carol White", "password1");
         SettingsActivity settings = openMyAccount();
@@ -221,18 +276,16 @@
         SettingsActivity settings = openFromMainMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
         click(settings, "Notifications");
         settle();
-        List<String> texts = texts(settings.getWindow().getDecorView());
         // Each summary is taken as the text that directly follows its title in the view order.
-        assertEquals("In the app only", texts.get(texts.indexOf("Comments on my tracks") + 1));
-        assertEquals("By e-mail only", texts.get(texts.indexOf("Likes on my tracks") + 1));
+        assertEquals("In the app only", summaryOf(settings, "Comments on my tracks"));
+        assertEquals("By e-mail only", summaryOf(settings, "Likes on my tracks"));
 
         click(settings, "Comments on my tracks");
         // Item 3 is None, after which both notificationBox and email must be false on the server
         // for COMMENT; item 0 below sets both to true for LIKE.
         chooseInDialog(3);
         settle();
-        texts = texts(settings.getWindow().getDecorView());
-        assertEquals("None", texts.get(texts.indexOf("Comments on my tracks") + 1));
+        assertEquals("None", summaryOf(settings, "Comments on my tracks"));
         JSONObject comment = notificationType("COMMENT");
         assertFalse(comment.getBoolean("notificationBox") || comment.getBoolean("email"));
         click(settings, "Likes on my tracks");
@@ -240,6 +293,32 @@
         settle();
         JSONObject like = notificationType("LIKE");
         assertTrue(like.getBoolean("notificationBox") && like.getBoolean("email"));
+    }
+
+    @Test
+    public void notificationChoiceIsShownAgainAfterReopening() throws Exception {
+        signIn("gina@example.com", "Gina Stone", "password1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openFromMainMenu(main);
+        List<String> root = texts(settings.getWindow().getDecorView());
+        click(settings, "Notifications");
+        settle();
+        click(settings, "Comments on my tracks");
+        chooseInDialog(3);
+        settle();
+        JSONObject comment = notificationType("COMMENT");
+        assertFalse(comment.getBoolean("notificationBox") || comment.getBoolean("email"));
+
+        // Up from the Notifications screen comes back to the root list as it was first shown.
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle();
+        assertEquals(root, texts(settings.getWindow().getDecorView()));
+
+        // A second settings screen shows the choice made in the first one.
+        SettingsActivity reopened = openFromMainMenu(main);
+        click(reopened, "Notifications");
+        settle();
+        assertEquals("None", summaryOf(reopened, "Comments on my tracks"));
     }
 
     private SettingsActivity openFromMainMenu(MainActivity main) {
@@ -257,6 +336,17 @@
         SettingsActivity settings = openFromMainMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
         click(settings, "My account");
         return settings;
+    }
+
+    private MainActivity openAsVisitor() {
+        // Marks the changelog as seen and lets LoginActivity write the defaults; the offline
+        // button then starts the main screen without an account, and the intent it started is
+        // replayed into a built MainActivity.
+        PreferenceUtil.setChangelogSeen(context);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        login.findViewById(R.id.btnOffline).performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     private UserService users() {
@@ -298,6 +388,14 @@
         View row = row(activity.getWindow().getDecorView(), title);
         // Reads the checked state of the support preference switch inside the titled row.
         return ((CompoundButton) row.findViewById(android.support.v7.preference.R.id.switchWidget)).isChecked();
+    }
+
+    private String summaryOf(Activity activity, String title) {
+        // The summary is taken as the text that directly follows the title in the view order; a
+        // title that is not shown fails the test with that title as the message.
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(title, texts.contains(title));
+        return texts.get(texts.indexOf(title) + 1);
     }
 
     private static View row(View view, String title) {
@@ -336,6 +434,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelDialog(String text) {
+        // Types into the latest dialog's android.R.id.edit field like editDialog, but presses the
+        // negative button, so the typed text is present when the dialog is dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void chooseInDialog(int position) {
         // Clicks the given position in the list of the latest support AlertDialog, such as the
         // choices of a list preference.
